The category scan test only proves that sizes are added up for music and documents. The other categories hold a single file each, so a scan that took the size of just one row would still pass for them. We want the totals of every category checked against more than one file, with the present expectations kept as they are. The test also closes its MediaStore provider only when the scan returns normally, and it should be closed whatever the outcome. Someone adding another scenario should not have to repeat the whole setup.

The present test does everything in one method: it registers the provider, inserts its rows, scans, shuts the provider down, collects the log and asserts. Each expected line carries a count and a size, and that pair is the whole result under test. So the value of the test depends on whether the rows can tell a right total from a wrong one.

For music they can. The two audio rows are 3000 and 4000 bytes, and only a real sum gives `count:2 size:7000`. The same holds for documents, where 200 and 20 give 220. For video, themes, archives and packages the expected count is 1, and there the sum, the largest value, the first row and the last row are all the same number. If those categories are selected by different conditions, which is probably the case since one may go by MIME type and another by path, a correct total for music says little about them.

Take archives as the example. With the single `/sdcard/h.zip` row of 1000 bytes, a scan that reports the size of any one row logs `Retrieved Zip info >>> count:1 size:1000` and passes. With a second archive of 100 bytes the right line is `count:2 size:1100`, while a scan that takes one row's size gives 1000 or 100 and fails. Video behaves alike: 90000 alone proves nothing about adding, but 90000 and 10000 must give 100000.

The cheapest route is to put second files among the existing rows and raise the expected numbers. I don't want that, because the single-file expectations are checks in their own right: they show that a category with exactly one file is counted as one. Changing them would trade one case for another. I keep that scenario with its assertions untouched and put the larger one beside it as `scanAllCategoriesSumsSizesInEveryCategory`.

A second scenario needs the same provider, the same rows and the same way of reading the log, and copying all that would bury the few rows that differ. So the existing setup becomes a `@Before` method, `fillMediaStore`, with the application, provider, resolver and files URI held in fields. The rows stay in place, and `add` can still be called with the resolver as its first argument. The new test then only states its five extra files and the totals that follow from them.

Scanning and reading the log go together into `scanAndReadLog`. It still creates a new `FileCategoryHelper` for the scan and still echoes each message to the test output, so what can be inspected there remains. Each test calls it once. Robolectric resets its log between tests, so the lines a test sees come from its own scan. Even if older lines did linger, the five changed categories expect different text in the two tests, so one could not pass on the other's output for those.

The shutdown is the other weak spot. Today `mediaStore.shutdown()` comes straight after the scan in the same method, so an exception from `scanAllCategories` skips it. In an `@After` method it runs after a failed scan or a failed assertion as well. The one difference in order is that the provider now stays open while the log is read, which does no harm because the loop only walks over messages already recorded.

The new totals have to be distinctive. I pick second sizes that differ from the first ones in every category, so that doubling a single row cannot produce the expected sum: 50 for the picture, 70 for the theme, 100 for the archive, 600 for the package and 10000 for the video. The expected sizes are then 550, 770, 1100, 5600 and 100000. The second theme file gets no MIME type, so it has to be recognised by its path. Its siblings use MIME types that the fixture rows already use, so the new case asks about totals and not about types the scan may not know.

Music and documents get no new file in the second test, yet I assert their lines there too. They pin down that files landing in other categories do not leak into these totals: 7000 and 220 have to survive five more rows in the store. The opening comment of the file describes a single run over nine files, so it should now say that every test starts from those nine.

@@ -1,5 +1,5 @@
 /*
- * Fills a Robolectric MediaStore provider with nine files, runs scanAllCategories and checks the
+ * Starts each test with nine files in a MediaStore provider, runs scanAllCategories and checks the
  * count and size line it logs for each category. The assertions match whole log messages, so any
  * change to their wording breaks the test.
  */
@@ -15,6 +15,8 @@
 
 import com.veldetor.host.MediaStoreProvider;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class FileCategoryHelperTest {
 
+	private Application app;
+	private MediaStoreProvider mediaStore;
+	private ContentResolver resolver;
+	private Uri files;
+
 	/**
 	 * Inserts one row with the path, MIME type and size into the given MediaStore content URI.
 	 */
@@ -40,14 +47,14 @@
 		resolver.insert(uri, values);
 	}
 
-	@Test
-	public void scanAllCategoriesCountsEachCategory() {
+	@Before
+	public void fillMediaStore() {
 		// Registered under the MediaStore authority, so the app's resolver reaches this provider
 		// for every MediaStore URI below.
-		MediaStoreProvider mediaStore = Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
-		Application app = RuntimeEnvironment.getApplication();
-		ContentResolver resolver = app.getContentResolver();
-		Uri files = MediaStore.Files.getContentUri("external");
+		mediaStore = Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+		app = RuntimeEnvironment.getApplication();
+		resolver = app.getContentResolver();
+		files = MediaStore.Files.getContentUri("external");
 		add(resolver, MediaStore.Audio.Media.getContentUri("external"), "/sdcard/Music/a.mp3", "audio/mpeg", 3000);
 		add(resolver, MediaStore.Audio.Media.getContentUri("external"), "/sdcard/Music/b.mp3", "audio/mpeg", 4000);
 		add(resolver, MediaStore.Video.Media.getContentUri("external"), "/sdcard/Movies/c.mp4", "video/mp4", 90000);
@@ -58,9 +65,18 @@
 		add(resolver, files, "/sdcard/g.txt", "text/plain", 20);
 		add(resolver, files, "/sdcard/h.zip", "application/zip", 1000);
 		add(resolver, files, "/sdcard/i.apk", "application/vnd.android.package-archive", 5000);
+	}
 
+	@After
+	public void shutDownMediaStore() {
+		mediaStore.shutdown();
+	}
+
+	/**
+	 * Scans the MediaStore with a new helper and returns the lines logged under its tag.
+	 */
+	private List<String> scanAndReadLog() {
 		new FileCategoryHelper(app).scanAllCategories();
-		mediaStore.shutdown();
 
 		List<String> lines = new ArrayList<>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FileCategoryHelper")) {
@@ -68,6 +84,12 @@
 			System.out.println(item.msg);
 			lines.add(item.msg);
 		}
+		return lines;
+	}
+
+	@Test
+	public void scanAllCategoriesCountsEachCategory() {
+		List<String> lines = scanAndReadLog();
 		// Sizes add up per category: 3000 + 4000 = 7000 for music, and the PDF and the text file
 		// give 200 + 20 = 220 for documents.
 		assertTrue(lines.contains("Retrieved Music info >>> count:2 size:7000"));
@@ -78,4 +100,24 @@
 		assertTrue(lines.contains("Retrieved Zip info >>> count:1 size:1000"));
 		assertTrue(lines.contains("Retrieved Apk info >>> count:1 size:5000"));
 	}
+
+	@Test
+	public void scanAllCategoriesSumsSizesInEveryCategory() {
+		// A second file, of another size, for each category that has only one so far.
+		add(resolver, MediaStore.Video.Media.getContentUri("external"), "/sdcard/Movies/j.mp4", "video/mp4", 10000);
+		add(resolver, MediaStore.Images.Media.getContentUri("external"), "/sdcard/DCIM/k.jpg", "image/jpeg", 50);
+		add(resolver, files, "/sdcard/l.mtz", null, 70);
+		add(resolver, files, "/sdcard/m.zip", "application/zip", 100);
+		add(resolver, files, "/sdcard/n.apk", "application/vnd.android.package-archive", 600);
+
+		List<String> lines = scanAndReadLog();
+		assertTrue(lines.contains("Retrieved Video info >>> count:2 size:100000"));
+		assertTrue(lines.contains("Retrieved Picture info >>> count:2 size:550"));
+		assertTrue(lines.contains("Retrieved Theme info >>> count:2 size:770"));
+		assertTrue(lines.contains("Retrieved Zip info >>> count:2 size:1100"));
+		assertTrue(lines.contains("Retrieved Apk info >>> count:2 size:5600"));
+		// Music and documents got no new file, so the others must not leak into their totals.
+		assertTrue(lines.contains("Retrieved Music info >>> count:2 size:7000"));
+		assertTrue(lines.contains("Retrieved Doc info >>> count:2 size:220"));
+	}
 }
